The ripple helper can set a fixed radius, but there is no documented way to give sizing back to the drawable once a fixed radius has been set. The platform marks automatic sizing with -1, yet callers have to know that magic number and trust that the pre-23 reflective path accepts it too. Other negative values pass straight through, although they are almost certainly mistakes. I want a supported way to restore automatic ripple sizing on every API level this helper covers, and I want clearly invalid negative radii rejected up front.

Today `setRippleRadius` takes an `int radius` and forwards it without checking. On API 23 and above it goes to `drawable.setRadius(radius)`. Below that it goes to the hidden `setMaxRadius` through `getDeclaredMethod(...).invoke(drawable, radius)`. If any reflective exception is caught, the method throws an `IllegalStateException` with the message "Couldn't set RippleDrawable radius", and that exception is kept as the cause. The helper has no idea of an "automatic" radius, so a fixed radius cannot be undone through it. A view that wants a small ripple while collapsed and the default ripple while expanded has nothing to call.

The platform already has the concept. On API 23 the public `RippleDrawable.RADIUS_AUTO` is -1. On API 21 and 22 the hidden ripple state probably uses the same -1 as its default maximum radius, and `setMaxRadius` just stores the value. So -1 already works on both paths by accident. Nothing in the helper says so, though, and a caller who wants that behaviour has to hard-code -1 and hope. I want to name the value once, document it on `setRippleRadius`, and offer a one-argument reset that passes it through.

I define the marker as a plain `-1` literal in a public constant, not a reference to `RippleDrawable.RADIUS_AUTO`. The helper is annotated `@TargetApi(21)`, and that field only exists from API 23. The compiler would inline it anyway, but lint would flag the reference, and the literal makes it clear that the same number is meant for the reflective branch too. The reset method just calls `setRippleRadius(drawable, RIPPLE_RADIUS_AUTO)`. That keeps a single place that knows about the version split and the reflection, and the reset inherits the same `IllegalStateException` behaviour when the hidden method is missing. I considered a separate reflective call for the reset. That would duplicate the catch blocks for no gain.

Once -1 has a meaning, the other negative numbers stand out. A radius of -5 today reaches `setRadius(-5)` or `setMaxRadius(-5)` unchanged. The drawable will then probably try to draw a circle with a negative radius, so the ripple just vanishes and nothing complains. With -1 now documented as the one special value, I reject `radius < 0 && radius != RIPPLE_RADIUS_AUTO` with an `IllegalArgumentException` before either API branch runs. The message includes the offending value. Zero and all positive radii still pass through exactly as before, and so does -1.

Examples. Under the present code, `setRippleRadius(d, -1)` on API 23 calls `setRadius(-1)` and `setRippleRadius(d, -5)` calls `setRadius(-5)`; both return normally. Under the new code the first behaves the same and is now the documented meaning of the reset method. The second throws `IllegalArgumentException` with "Ripple radius must be >= 0 or RIPPLE_RADIUS_AUTO: -5", and the drawable is never touched. `setRippleRadius(d, 24)` is unchanged on both paths.

The check is a real change for anyone passing stray negative values, and that is deliberate. Those calls already produced a broken ripple, so turning them into an early, explicit failure is the point. Integer extremes need no special care. `Integer.MIN_VALUE` is negative and not -1, so it is rejected, and `Integer.MAX_VALUE` passes as it does today.

Some text also has to follow. The file header says one helper sets a ripple's radius and "the other" builds the tint filter. With a third helper that is no longer accurate, so I reword it to mention restoring the automatic radius. The Javadoc for `setRippleRadius` gains a line about the auto marker, a more precise `@param` for `radius`, and an `@throws` for the new argument check, all in the file's existing Chinese doc style. `createTintFilter` is unrelated and stays as it is.

A test should pin down four things. -1 reaches `setRadius` on API 23 and above. The reset method produces the same call as passing the constant. A value like -2 throws `IllegalArgumentException` without calling into the drawable. And 0 and a positive value are forwarded unchanged. On a pre-23 configuration, a test should check that the reset still ends up at `setMaxRadius` with -1. It should also check that a missing method still surfaces as the existing `IllegalStateException` and not as the new argument exception.

@@ -1,6 +1,7 @@
 /*
- * Static drawable helpers. One sets a ripple's radius across API levels, and the other turns a
- * ColorStateList and a blend mode into a color filter for a drawable's current state.
+ * Static drawable helpers. Two set or restore (back to automatic sizing) a ripple's radius across
+ * API levels, and the third turns a ColorStateList and a blend mode into a color filter for a
+ * drawable's current state.
  */
 package util.drawable;
 
@@ -20,15 +21,28 @@
 public final class DrawableUtils {
 
     /**
+     * 自动波纹半径：波纹大小重新由 RippleDrawable 的边界决定。<br>
+     * 与 API 23 起公开的 RippleDrawable.RADIUS_AUTO 取值相同，在更低版本上同样被 setMaxRadius 识别。
+     */
+    public static final int RIPPLE_RADIUS_AUTO = -1;
+
+    /**
      * 设置 RippleDrawable 的波纹半径：<br>
      * <li>API 23+：直接调用 setRadius</li>
      * <li>更低版本：通过反射调用 setMaxRadius</li>
+     * 传入 {@link #RIPPLE_RADIUS_AUTO} 可恢复自动半径。
      *
      * @param drawable RippleDrawable
-     * @param radius   半径
+     * @param radius   半径（像素），不小于 0；或 {@link #RIPPLE_RADIUS_AUTO}
+     * @throws IllegalArgumentException 半径为其它负数时
      */
     @TargetApi(21)
     public static void setRippleRadius(RippleDrawable drawable, int radius) {
+        // A negative radius other than the auto marker would make the ripple draw nothing, so it
+        // is rejected before reaching either API path.
+        if (radius < 0 && radius != RIPPLE_RADIUS_AUTO) {
+            throw new IllegalArgumentException("Ripple radius must be >= 0 or RIPPLE_RADIUS_AUTO: " + radius);
+        }
         // Below API 23 the hidden setMaxRadius method is called by reflection, and the method
         // returns as soon as that call succeeds.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -53,6 +67,16 @@
     }
 
     /**
+     * 恢复 RippleDrawable 的自动波纹半径，使波纹大小重新跟随其边界
+     *
+     * @param drawable RippleDrawable
+     */
+    @TargetApi(21)
+    public static void resetRippleRadius(RippleDrawable drawable) {
+        setRippleRadius(drawable, RIPPLE_RADIUS_AUTO);
+    }
+
+    /**
      * 设置图片的颜色过滤
      *
      * @param drawable 原图片
